The preview pager's adapter can say which fragment is on screen, but not which file that is or at what position. Callers that want to act on the visible file, for example to share, rename or show details of it, have no clean way to find out. The fragment types differ, and the viewer-only page is built from just an identifier, so the fragment cannot be relied on to lead back to its row. The adapter should report the visible position and its file row. It should report nothing while no page is visible, or once the visible page has been destroyed or the data replaced.

Today the adapter keeps a single piece of state about what is on screen: `setPrimaryItem` stores the object the pager hands it in `currentFragment`, and `getCurrentFragment` returns it. The position argument of `setPrimaryItem` is passed on to the superclass and then dropped. As far as I know, the full-screen toggle utility calls `getCurrentFragment` and then works with whatever fragment comes back. That works for fragment-specific behaviour, but it does not answer the simpler question of which `FileRow` is showing.

Getting from the fragment back to the row is not dependable. `getItem` builds five different kinds of page. `ImagePreviewFragment`, `DownloadingPreviewFragment` and `UnsupportedPreviewFragment` get the position and the row. `FetchingMediaPreviewFragment` gets only the row. `ViewerOnlyPermissionPreviewFragment.create` receives nothing but `row.getEid()`. A caller would have to downcast per type and would still come up short for viewer-only pages. The adapter already owns the list and is told the position, so it is the natural place to answer.

The plan has four parts. I record the position beside the fragment in `setPrimaryItem`. I expose it through `getCurrentPosition`. I add `getCurrentRow`, which returns `rows.get(currentPosition)` when that index is inside the list and null otherwise. The "nothing visible" value for the position is -1, matching the null that `currentFragment` already uses. One detail matters in `setPrimaryItem`: the pager probably passes a null object when it has no current item, despite the `@NonNull` annotation, while still passing its current index. So I record the position only when the object is non-null, and fall back to -1 otherwise. That way the two values never disagree.

I considered reading the position from the pager itself, but the adapter does not hold the pager, and callers that hold both can already ask it. Keeping the state in the adapter means the one place that answers `getCurrentFragment` also answers the row question. I also considered making `getItemPosition` smarter, but that concerns page reuse, not reporting, and its always-`POSITION_NONE` result is what the rebuild in `setData` relies on.

Staleness is the real risk. When a page is destroyed, the stored fragment no longer refers to anything useful. So I override `destroyItem` to clear both fields when the destroyed object is the recorded one, then defer to the superclass. During `notifyDataSetChanged` every page gets `POSITION_NONE` and is probably destroyed that way before the pager picks a new primary page. But `setData` also mutates `rows` in place. If the adapter is not attached to a pager, nothing is destroyed, and the old index would point into the new list. So `setData` clears both fields itself before refilling the list.

This is a change a caller can notice: after `setData`, `getCurrentFragment` returns null until the pager makes a page primary again, where before it kept returning the old, about-to-be-rebuilt fragment. I update the comment in `setPrimaryItem`, which says the field stays null only until the first call, and the file header, to describe this. `getCurrentFragment` keeps its name and return type, so the toggle's cast and call still compile. It could already see null before the first `setPrimaryItem`, so a null after replacement is the same case it should already handle.

Two examples. With three rows, after the user swipes to the last page, the pager calls `setPrimaryItem` with position 2 and that page's fragment. Today only the fragment is kept. Afterwards, `getCurrentPosition` gives 2 and `getCurrentRow` gives `rows.get(2)`. Now suppose `setData` is called with a single row while position 2 is showing. Today `getCurrentFragment` still returns the old fragment, and a caller reading `rows.get(2)` on its own would throw, since the list now has one element. Afterwards, both fields read -1 and null, so `getCurrentRow` returns null. Once the pager settles on position 0 and calls `setPrimaryItem`, it returns the single row.

A test should pin down several things. `getCurrentRow` and `getCurrentPosition` give null and -1 before any `setPrimaryItem`. They track the position given with a non-null object and fall back to -1 when the object is null. They clear when `destroyItem` is called for the recorded fragment, but not for a neighbouring one. They clear on `setData`. The bounds check in `getCurrentRow` should also be exercised with a position past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a file preview pager, one per FileRow in a list it shares with its caller.
- * getItem chooses a fragment type for each row. setPrimaryItem records the visible page so
- * getCurrentFragment can return it. setData refills the list and has every page rebuilt.
+ * getItem chooses a fragment type for each row. setPrimaryItem records the visible page and its
+ * position so getCurrentFragment, getCurrentPosition and getCurrentRow can report them. setData
+ * refills the list, forgets the visible page and has every page rebuilt.
  */
 package com.welsafen.mobile.preview.fragment;
 
@@ -24,6 +25,7 @@
 
     private final ArrayList<FileRow> rows;
     private Fragment currentFragment;
+    private int currentPosition = -1;
 
 
     public PreviewPagerAdapter(FragmentManager fm, ArrayList<FileRow> rows) {
@@ -77,19 +79,47 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This holds the page most recently made primary. It stays null until the pager calls this
-        // method.
+        // This holds the page most recently made primary and its position. They stay null and -1
+        // until the pager calls this method, and are cleared again when that page is destroyed or
+        // setData replaces the rows.
         currentFragment = (Fragment) object;
+        currentPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page can no longer be the visible one, so forget it until the pager picks a
+        // new primary page.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public FileRow getCurrentRow() {
+        // Null while no page is primary, so callers never index the list with -1 or a stale index.
+        if (currentPosition < 0 || currentPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(currentPosition);
+    }
+
     public void setData(ArrayList<FileRow> rows) {
         // The constructor's list is changed in place, so a caller that still holds that list sees
-        // the new rows.
+        // the new rows. The recorded primary page belongs to the old rows, so it is forgotten until
+        // the pager makes a rebuilt page primary.
+        currentFragment = null;
+        currentPosition = -1;
         this.rows.clear();
         this.rows.addAll(rows);
         this.notifyDataSetChanged();
